The disclosure list's paging has no notion of "a page is already loading" or "there are no more pages". Scrolling at the bottom keeps cancelling and restarting the same request. After a short last page, every further scroll still asks the server for the next page. A reply to a request that was superseded can still reach the screen and show a false error. Logging out can leave a late reply or a spinning refresh behind.

Paging should stop once the last page has arrived and start again only on a reload. It should start no new page while one is loading. Only the newest request's reply should change the list.

Today every load goes through loadInvestedPage. It cancels whatever is in currentCall, starts a new call for `page` with 20 items, and stores it back in currentCall. The scroll listener calls loadInvestedPage(currentPage + 1) whenever the last visible position is at or past getItemCount() - 1 and dy is positive. Nothing else is checked. onScrolled fires many times during one fling, so a user who reaches the bottom and keeps dragging starts a stream of identical requests. Each one cancels the one before it. Only the request that happens to be last gets to finish.

The list also has no end. When a page comes back with fewer than 20 items, the footer is hidden, but the scroll condition does not change. Take a last page of 7 items where the server reports current_page 3. Every later downward scroll at the bottom requests page 4. The reply is empty, which only calls setGone on the footer again. The same request goes out again the next time the user touches the list. Nothing remembers that the end was reached.

The cancellation check is the more serious problem. onFailure tests `!currentCall.isCanceled()`, but by the time a cancelled call reports back, currentCall already points at the newer call, not at the call this callback belongs to. The check passes whenever the newest call is still alive. If the callback wrapper reports a cancellation as a failure, which it probably does, the superseded request's page decides what is shown. Suppose a refresh for page 1 is superseded by a scroll request: its failure runs status_content.errorStatus() and replaces a populated list with the error screen. Suppose instead a page-2 load is superseded by a pull-to-refresh: the footer gets bind(2) although nothing failed. onResponse has no cancellation check at all. A reply that was already on its way when the call was cancelled is applied as if it were current.

The cleanest fix is to give each enqueue its own identity. I keep the new call in a local final variable and let both callbacks compare it against currentCall, and also check that it is not cancelled, before doing anything. This replaces the old per-callback activity checks with one predicate, isCurrent(call). That predicate still requires getActivity() to be non-null and not finishing, so replies that arrive after the activity is going away are ignored exactly as before. When a current call answers, it clears currentCall, clears the loading flag and stops the refresh spinner, all in one place. The next load then has nothing left to cancel.

I considered keeping a per-page sequence number instead of comparing call objects. It gives the same result but adds a counter that has to be kept in step with currentCall. The call object already exists and already carries isCanceled(), so comparing it is simpler and cannot drift.

For the paging state I add two fields beside currentPage. isLoading is set when loadInvestedPage starts a call and cleared when a current reply arrives. hasMore starts true and becomes false when a page is empty or shorter than the page size. A full page sets it back to true. The scroll listener now requires !isLoading && hasMore in addition to its old position and dy test. A scroll at the bottom therefore starts at most one request. Once the short last page has arrived, scrolling asks for nothing more. In the 7-item example, hasMore becomes false after page 3 and no request for page 4 ever leaves. A failed later page leaves hasMore true and clears isLoading. The next downward scroll retries the same following page, which keeps the existing promise that currentPage only moves on a successful, non-empty reply.

Reloads need a common reset. Pull-to-refresh and the error retry both set currentPage to 1 and load. initContent sets currentPage to 1 as well. I fold this into resetPaging, which cancels and forgets any call in flight, clears isLoading, sets hasMore back to true and puts currentPage at 1. reloadFirstPage calls resetPaging and then loads page 1. The refresh listener and the error click both use it. A refresh started while a scroll load is pending now cancels that load, and the cancelled load's reply no longer matches currentCall.

The reverse case matters too. While a refresh of page 1 is loading, isLoading is true, so reaching the bottom during the refresh no longer cancels the refresh in favour of page currentPage + 1. The old code allowed this. It could even leave the list showing page 2 appended to stale items.

initContent calls resetPaging first, so every rebuild drops a request left over from the previous state. This covers the 1100 and 1102 messages and the first call from initOnCreate. A cancelled request no longer stops the refresh spinner, because its reply is ignored. So initContent also calls refresh_layout.setRefreshing(false) right after the reset. Otherwise a user who logs out in the middle of a pull could see the spinner stay on. In the investor branch the new page-1 load runs right after, and its own reply controls the spinner from then on.

The 1104 message clears the adapter. Before, a late reply could refill the freshly cleared list, and the next scroll would continue from the old currentPage. It now calls resetPaging and stops the spinner before clearing. The adapter null check stays, because adapter exists only after the investor branch has run.

To keep the callbacks readable I split the outcome handling into showPage and showLoadFailure. showPage does what the onResponse body did: empty status or hidden footer on an empty page, then currentPage from the server's current_page, hasDataStatus, setData with the page == 1 flag, and footer setGone or bind(0). It also writes hasMore. showLoadFailure keeps the existing split: errorStatus for page 1 and footer bind(2) for later pages. The literal 20 appears both in the request and in the short-page test, so I name it PAGE_SIZE. The request still sends 20, so nothing the server sees changes. The class header and the field and method comments that describe currentCall, the scroll condition and the 20-item page have to be updated to match.

Some edge cases hold up. With an empty first page, hasMore becomes false and the empty status shows, so no scroll request follows. With a full last page of exactly 20 items, hasMore stays true and one more request returns empty. That reply hides the footer and sets hasMore false, which is the best that can be done without a total count. A response that fails isNotResponse's check still counts as a failure. It clears isLoading but does not touch hasMore. For logged-out users initContent still runs no branch and leaves the views as they are; it now only drops the pending request and the spinner.

A test should pin down several behaviours. With a 7-item reply on page 1, scrolling at the bottom sends no second request. With a page-2 request pending, a refresh cancels it, and a failure delivered for the page-2 call changes neither the footer nor the status. While page 1 is loading, onScrolled at the bottom sends nothing. After a later page fails, the next scroll requests that same page number again. After a 1104 message, a late reply for the call that was pending leaves the adapter empty.

@@ -4,9 +4,10 @@
  * nothing when logged out, shows an empty hint with a certification button for a user who has not
  * invested, and for an investor wires pull-to-refresh, the list and paging and then loads page 1.
  * loadInvestedPage is the single entry for every request, from first load, refresh, error retry
- * and scrolling to the end. It keeps one call in flight in currentCall and records the last page
- * loaded in currentPage. EventBus messages received between initOnCreate and onDestroyView rebuild
- * or clear the content.
+ * and scrolling to the end. It keeps one call in flight in currentCall, records the last page
+ * loaded in currentPage, and stops asking for further pages once a short or empty page arrived.
+ * Only the reply to the newest call may change the list. EventBus messages received between
+ * initOnCreate and onDestroyView rebuild or clear the content.
  */
 package com.jr36.guquan.ui.fragment;
 
@@ -52,8 +53,9 @@
     RecyclerRefreshLayout refresh_layout;
     DisclosureListAdapter adapter;
     /**
-     * The request most recently started by loadInvestedPage. It is kept so the next load can
-     * cancel it first.
+     * The request started by loadInvestedPage that has not answered yet, or null. It is kept so
+     * the next load can cancel it first, and so a reply can tell whether it still belongs to the
+     * newest request.
      */
     Call currentCall;
     /**
@@ -61,6 +63,16 @@
      * unchanged and the next scroll asks for the same following page again.
      */
     int currentPage = 1; //当前页码
+    /**
+     * True while the request in currentCall has not answered. Scrolling to the end starts no
+     * further request while it is set.
+     */
+    boolean isLoading;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE. Scrolling to the end then
+     * requests nothing until the list is loaded again from page 1.
+     */
+    boolean hasMore = true;
     LinearLayoutManager layoutManager;
     /**
      * Set by initContent: true when the investor branch ran. A 1102 message rebuilds the content
@@ -85,12 +97,15 @@
     }
 
     /**
-     * Chooses the screen from session state and resets paging to page 1. When the user is not
-     * logged in, no branch runs and the views keep their previous state. adapter and layoutManager
-     * are created only in the investor branch and stay null otherwise.
+     * Chooses the screen from session state and resets paging to page 1, dropping any request
+     * still in flight. When the user is not logged in, no branch runs and the views keep their
+     * previous state. adapter and layoutManager are created only in the investor branch and stay
+     * null otherwise.
      */
     private void initContent() {
-        currentPage = 1;
+        resetPaging();
+        // The dropped request can no longer stop the spinner, so it is stopped here.
+        refresh_layout.setRefreshing(false);
         if (UserSessionManager.getInstance().isLogin()) {
             if (!UserSessionManager.getInstance().isInverFllower()) { //未投资
                 // Pull-to-refresh is turned off because there is no list to reload.
@@ -117,8 +132,7 @@
                 refresh_layout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        currentPage = 1;
-                        loadInvestedPage(currentPage);
+                        reloadFirstPage();
                     }
                 });
                 layoutManager = new LinearLayoutManager(getActivity());
@@ -128,8 +142,7 @@
                         .errorClick(new StatusLayout.ErrorClickListener() {
                             @Override
                             public void onError(View view) {
-                                currentPage = 1;
-                                loadInvestedPage(currentPage);
+                                reloadFirstPage();
                             }
                         })
                         .setUpRecycleView()
@@ -139,10 +152,12 @@
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
                                 // Fires when the last item is visible and the list is moving down
-                                // (dy > 0). For example, with 40 items and currentPage 2, showing
-                                // position 39 while scrolling down requests page 3. Each new
-                                // request cancels the one before it.
-                                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && dy > 0) {
+                                // (dy > 0), no request is loading and more pages may follow. For
+                                // example, with 40 items and currentPage 2, showing position 39
+                                // while scrolling down requests page 3 once; further scrolling
+                                // waits for its reply, and after a short page asks for nothing.
+                                if (!isLoading && hasMore && dy > 0
+                                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                                     loadInvestedPage(currentPage + 1);
                                 }
                             }
@@ -161,7 +176,36 @@
     private static final int loginRequestCode = 1001;
 
     /**
-     * Requests one page of 20 items. Replies are ignored once the activity is gone or finishing.
+     * Number of items asked for per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Drops any request still in flight and starts paging again from page 1. A late reply to the
+     * dropped request is ignored because it no longer matches currentCall.
+     */
+    private void resetPaging() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        hasMore = true;
+        currentPage = 1;
+    }
+
+    /**
+     * Reloads the list from page 1, used by pull-to-refresh and the error retry. It replaces any
+     * request still in flight, including a later page started by scrolling.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        loadInvestedPage(currentPage);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. Only a reply to the newest request is read, and only
+     * while the activity is running; a reply to a cancelled or superseded call changes nothing.
      * Page 1 reports an empty or failed result through the StatusLayout's empty and error states,
      * while later pages report it only through the list footer, so items already shown stay on
      * screen.
@@ -171,61 +215,95 @@
             // Cancelling the older call means only the newest page request can update the list.
             currentCall.cancel();
         }
-        currentCall = ApiClient.getMyAPI().investedProject(page, 20);
-        currentCall.enqueue(new RtCallback<InvestedEntityPage>() {
+        isLoading = true;
+        final Call call = ApiClient.getMyAPI().investedProject(page, PAGE_SIZE);
+        currentCall = call;
+        call.enqueue(new RtCallback<InvestedEntityPage>() {
 
             @Override
             public void onResponse(int statusCode, ApiResponse<InvestedEntityPage> response) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    refresh_layout.setRefreshing(false);
+                if (isCurrent(call)) {
+                    finishLoading();
                     // Only a response that passes CommonUtil.isNotResponse's check is read. Any
                     // other response is handled like a failure.
                     if (!CommonUtil.isNotResponse(response)) {
-                        if (CommonUtil.isEmpty(response.data.data)) {
-                            if (page == 1) {
-                                status_content.emptyStatus();
-                            } else {
-                                adapter.getFooterHolder().setGone();
-                            }
-                        } else {
-                            // The page number is taken from the server's reply, not from the page
-                            // that was asked for.
-                            currentPage = response.data.current_page;
-                            status_content.hasDataStatus();
-                            // The flag is true only for page 1, so a first-page load is the only
-                            // case the adapter is told to treat differently.
-                            adapter.setData(response.data.data, page == 1);
-                            // A short page marks the end: 7 items hides the footer, while a full
-                            // 20 binds it with flag 0 because more may follow.
-                            if (response.data.data.size() < 20) {
-                                adapter.getFooterHolder().setGone();
-                            } else {
-                                adapter.getFooterHolder().bind(0);
-                            }
-                        }
+                        showPage(page, response);
                     } else {
-                        if (page == 1) {
-                            status_content.errorStatus();
-                        } else {
-                            adapter.getFooterHolder().bind(2);
-                        }
+                        showLoadFailure(page);
                     }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Also skipped when currentCall reports it was cancelled.
-                if (getActivity() != null && !getActivity().isFinishing() && !currentCall.isCanceled()) {
-                    refresh_layout.setRefreshing(false);
-                    if (page == 1) {
-                        status_content.errorStatus();
-                    } else {
-                        adapter.getFooterHolder().bind(2);
-                    }
+                // Skipped when this call was cancelled or replaced by a newer one.
+                if (isCurrent(call)) {
+                    finishLoading();
+                    showLoadFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to call may still change the screen: the call must be the newest one,
+     * must not have been cancelled, and the activity must still be running.
+     */
+    private boolean isCurrent(Call call) {
+        return call == currentCall && !call.isCanceled()
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Marks the newest request as answered so the next scroll to the end may load again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        currentCall = null;
+        refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a readable reply for page and records whether more pages may follow.
+     */
+    private void showPage(int page, ApiResponse<InvestedEntityPage> response) {
+        if (CommonUtil.isEmpty(response.data.data)) {
+            hasMore = false;
+            if (page == 1) {
+                status_content.emptyStatus();
+            } else {
+                adapter.getFooterHolder().setGone();
+            }
+        } else {
+            // The page number is taken from the server's reply, not from the page
+            // that was asked for.
+            currentPage = response.data.current_page;
+            status_content.hasDataStatus();
+            // The flag is true only for page 1, so a first-page load is the only
+            // case the adapter is told to treat differently.
+            adapter.setData(response.data.data, page == 1);
+            // A short page marks the end: 7 items hides the footer and stops further
+            // loads, while a full PAGE_SIZE binds it with flag 0 because more may follow.
+            if (response.data.data.size() < PAGE_SIZE) {
+                hasMore = false;
+                adapter.getFooterHolder().setGone();
+            } else {
+                hasMore = true;
+                adapter.getFooterHolder().bind(0);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load. hasMore is left as it was, so scrolling to the end asks for the same
+     * following page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            status_content.errorStatus();
+        } else {
+            adapter.getFooterHolder().bind(2);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +315,9 @@
                         initContent();
                         break;
                     case 1104:
+                        // A reply still on its way must not refill the cleared list.
+                        resetPaging();
+                        refresh_layout.setRefreshing(false);
                         if (adapter != null) {
                             adapter.clear();
                         }
